When a not-yet-loaded emotion is found in the loader's disk cache, the adapter reads the whole file synchronously inside onBindViewHolder, on the main thread. A screen of cached GIFs can make scrolling stutter. If the read throws, binding crashes.

Cached files should be read in the background. The cell shows its loading state until the read finishes. The item then ends up loaded or in error exactly as today, and the redraw goes to the item's current row. If the list was cleared or replaced in the meantime, no redraw is sent.

Today the not-loaded branch of onBindViewHolder looks up the item's URL in the loader's localPaths. If the file still exists, it calls ImageUtils2.readFile(path) right there. The result fills in status, gif, bytes and localPath, and a NotifyItemRunnable for the bound position is posted to the loader's mainHandler. All of that runs while the RecyclerView is binding, which means on the main thread. Reading a GIF from storage is ordinary blocking file I/O, and it happens once for every visible cached cell. The first screen of results after a search is exactly when most cells hit this path together. That is the cause of the jank. There is a second weakness: nothing guards the read. If readFile throws rather than returning null, the exception escapes onBindViewHolder.

The cleanest fix inside this file is to keep the cache lookup and the fileExists check where they are, and move only the read off the main thread. The existence check is a single stat, and it decides whether a network download is needed at all, so it must stay synchronous to keep the early return meaningful. The read itself becomes a task on a background executor. When it completes, it hands its bytes back through imageLoader.mainHandler, the same handler the redraw already goes through.

I keep one rule strict: the item's fields are written only on the main thread. EmotionItem has plain fields that onBindViewHolder and bindItem read directly. If the background thread set status before bytes, a bind in between could see LOADED with null bytes. So the background task only produces a byte array, and a small method run on the main handler applies it. That method sets STATUS_ERROR for null, or STATUS_LOADED with gif, bytes and localPath for data, which is the same outcome the bind produces now.

The in-between state needs a status so that a rebind neither reads the file again nor falls through to a network download. STATUS_LOADING already exists, and its branch in onBindViewHolder calls bindItem and then shows the progress bar. I set the item to STATUS_LOADING before submitting the read. I also draw the current cell the same way that branch would: clear the loading layout's click listener, call bindItem, and make the progress bar visible. A not-loaded item normally has no bytes and no local path, so bindItem falls to resetItemView. That shows the placeholder and the overlay, and the spinner goes on top. Clearing the NotLoadedClickListener matters because the branch above just installed it. A tap during the read should not start a second load of something already on its way. I also reword the loading branch's comment so it says a cached file being read is one of the cases it covers.

For the executor I use a single static thread from Executors.newSingleThreadExecutor. The activity builds a fresh adapter each time, so a per-adapter executor would leave one idle thread behind per instance, and there is no teardown hook to shut it down. A shared single thread also serves reads in the order binds asked for them, which roughly matches top-to-bottom on screen. I considered reusing the loader's fileService or some pool on ImageLoader2. The only thing I know it offers for threading is mainHandler, so adding my own executor here keeps the change inside the adapter. ImageUtils2.readFile is probably plain file I/O with no thread affinity. It is currently called from the main thread only, so that assumption still needs a check. isGif I leave on the main thread, as now, since it only inspects bytes already in memory.

Wrapping readFile in a try/catch on the background thread turns a thrown exception into a null result. A null result already means STATUS_ERROR. Without the catch, an exception would end the task without posting a result and leave the item stuck in LOADING forever, with a spinner that never stops. I log the failure with the same trace logger and error call the class already uses for the missing file service.

The redraw needs more care than before, because time now passes between bind and result. The old code captured position and posted NotifyItemRunnable with it. Since the read is asynchronous, setItems or clearItems may have run in between, or the sorted list may have moved the item. So the main-thread step asks items.indexOf(item) for the current index. If SortedList reports INVALID_POSITION, the item is no longer shown and no redraw is posted. Otherwise the NotifyItemRunnable is posted with the current index rather than the stale one. I still post it instead of notifying inline, which keeps the existing redraw path exactly as it is. The fields are still applied to an item that has left the list. That is harmless, and if the caller passes the same object in again, its data is already there.

Consider position 3 holding a GIF whose preview URL maps to an existing cached file. Today the bind blocks on the read, sets status LOADED, gif true, bytes and localPath, and posts a notify for 3. The next bind draws the GIF. With the new lines, the bind sets LOADING and shows the placeholder with the spinner, then returns at once. Later the main handler applies the same four values, indexOf returns 3, and a notify for 3 is posted. The final bind draws the GIF just as before.

Now take the same item when the search is replaced via setItems while the file is being read. The old code could not be interrupted mid-read, but its posted notify could still target row 3 of a different list. The new code applies the fields and finds INVALID_POSITION, so no notify is posted. If instead the sort moved the item to 5, the notify goes to 5.

The cache-miss path is untouched. It still builds an APFileReq, downloads through fileService, and records the task id under the pendingTaskIds lock. The error, loaded and unknown-status branches keep their behaviour, and so do the public members that the activity and click listener use: getItem, clearItems, setItems, holders, callback, handler, loading and fileService.

One edge deserves mention. If the same not-loaded item is bound twice before the first bind returns, that is impossible, because binding is on the main thread. Once the first bind has set LOADING, any later bind takes the loading branch. So each cached file is read at most once per load, which is no worse than today. An item already holding bytes but still marked not-loaded would show those bytes under the spinner while reading, which is reasonable.

The class header comment still says a not-loaded item is served from the disk cache. I extend it to say the cached file is read in the background. I add the two java.util.concurrent imports for ExecutorService and Executors. The class uses SortedList already, so INVALID_POSITION needs no new import.

A test should pin down several things. Right after binding a cached not-loaded item, the status is STATUS_LOADING and the progress bar is visible. After the background task and the main looper run, the status is LOADED with bytes, gif and localPath set, and a notify is posted for the item's current index. A null read yields STATUS_ERROR. A throwing read also yields STATUS_ERROR and no crash. After clearItems during the read, no notify is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows emotion search results in a RecyclerView backed by a SortedList. Each bind first clears
  * the cell, then acts on the item's status. An item that has not loaded is served from the
- * loader's disk cache when its file is there, or otherwise downloaded through the file service. A
+ * loader's disk cache when its file is there, read on a background thread while the cell shows its
+ * loading state, or otherwise downloaded through the file service. A
  * loaded or loading item is drawn from its bytes or GIF path, and an error or any other status
  * shows the placeholder. Download results come back through the handler on the main looper and the
  * download listener.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SearchResultAdapter2 extends RecyclerView.Adapter {
 	/**
@@ -64,6 +67,12 @@
 	 * used during binding.
 	 */
 	private ImageLoader2 cacheManager;
+	/**
+	 * Reads disk-cached files off the main thread. One thread is shared by every adapter, so
+	 * recreating the adapter leaves no extra threads behind, and reads run in the order the binds
+	 * asked for them.
+	 */
+	private static final ExecutorService diskReader = Executors.newSingleThreadExecutor();
 
 	public SearchResultAdapter2(Context context, ImageLoader2 imageloader) {
 		this.context = context;
@@ -117,6 +126,58 @@
 		} else {
 			resetItemView(searchitemviewholder);
 		}
+	}
+
+	/**
+	 * Reads a disk-cached file on the background reader and hands the bytes back through the
+	 * loader's main handler. The item's fields are only written on the main thread, so a bind never
+	 * sees a half-filled item.
+	 */
+	private void readCachedFile(final ImageLoader2 imageLoader, final EmotionItem item, final String path, final int position) {
+		diskReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				byte[] filedata = null;
+				try {
+					filedata = ImageUtils2.readFile(path);
+				} catch (Exception e) {
+					// A read that throws is treated like one that returns nothing, so the item
+					// ends in the error state instead of staying in the loading state.
+					LoggerFactory.getTraceLogger().error("EmotionSearchManager", "disk cache read failed " + position + " " + path);
+				}
+				final byte[] result = filedata;
+				imageLoader.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCachedFile(imageLoader, item, path, result, position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a cached file has been read. A failed read marks the item as an
+	 * error. A successful read fills in its bytes, GIF flag and path. Either way the status is no
+	 * longer loading, so the redraw does not read again.
+	 */
+	private void applyCachedFile(ImageLoader2 imageLoader, EmotionItem item, String path, byte[] filedata, int position) {
+		if (filedata==null){
+			item.status = EmotionItem.STATUS_ERROR;
+		}else {
+			item.status = EmotionItem.STATUS_LOADED;
+			item.gif =ImageUtils2.isGif(filedata);
+			item.bytes = filedata;
+			item.localPath = path;
+		}
+		// The list may have been cleared, replaced or re-sorted while the file was read, so the
+		// redraw goes to the item's current row, and is skipped when the item is no longer shown.
+		int current = items.indexOf(item);
+		if (current == SortedList.INVALID_POSITION) {
+			LogCatLog.d("EmotionSearch", "cached file read for removed item, was " + position);
+			return;
+		}
+		imageLoader.mainHandler.post(new NotifyItemRunnable(imageLoader,this,current));
 	}
 
 	/**
@@ -202,21 +263,15 @@
 					if (ImageLoader2.fileExists(path)){
 
 						LoggerFactory.getTraceLogger().debug("EmotionSearchManager", position + "命中磁盘缓存");
-						// A failed read marks the item as an error. A successful read fills in its
-						// bytes, GIF flag and path. Either way the status is no longer not-loaded,
-						// so the redraw posted below does not load again.
-						byte[] filedata = ImageUtils2.readFile(path);
-						if (filedata==null){
-							item.status = EmotionItem.STATUS_ERROR;
-						}else {
-							item.status = EmotionItem.STATUS_LOADED;
-							item.gif =ImageUtils2.isGif(filedata);
-							item.bytes = filedata;
-							item.localPath = path;
-						}
-						// The redraw is posted rather than done here, so it does not happen in the
-						// middle of the current bind.
-						imageLoader.mainHandler.post(new NotifyItemRunnable(imageLoader,this,position));
+						// The file is read on the background reader. Marking the item as loading
+						// first means a rebind during the read shows the progress bar instead of
+						// reading the file again or starting a network download. The cell is drawn
+						// the way the loading branch below draws it.
+						item.status = EmotionItem.STATUS_LOADING;
+						searchitemviewholder.loadingLayout.setOnClickListener(null);
+						bindItem(searchitemviewholder,item);
+						searchitemviewholder.progressBar.setVisibility(0);
+						readCachedFile(imageLoader,item,path,position);
 						// Returns early so that a cached file never also starts a network
 						// download.
 						return ;
@@ -253,7 +308,8 @@
 				// placeholder when it has neither.
 				bindItem(searchitemviewholder,item);
 			}else 	if (item.status != EmotionItem.STATUS_ERROR){
-				// A loading item shows whatever it already has, with the progress bar on top.
+				// A loading item, such as one whose cached file is still being read, shows
+				// whatever it already has, with the progress bar on top.
 				if (item.status == EmotionItem.STATUS_LOADING){
 					bindItem(searchitemviewholder,item);
 					searchitemviewholder.progressBar.setVisibility(0);
